The full-screen toggle in the video player's media controller goes out of step with the real screen state. Whenever the controller is anchored again, the button comes back showing the "enter full screen" icon and its state is reset, even if the activity is still in full screen. The activity also has no way to tell the button that full screen ended some other way, such as through the back key or a rotation. The button should keep its state across re-anchoring, and the activity should be able to set that state without the tap callback firing.

At present `setAnchorView` builds a fresh `ImageButton` every time it runs. It gives the button the enter-full-screen icon and forces `IsFullScreen` to true. The class comment says what the flag means: it holds the state the next tap will request, so true means "not in full screen, offer to enter". The click listener swaps the icon, hands the pre-flip value to `ScreenRotatedClick`, and then inverts the flag. The state lives only in that flag and in the icon of the current button. Re-anchoring throws both away.

Take a short sequence. The user taps once, so the callback gets true, the exit icon shows and `IsFullScreen` becomes false. Now `setAnchorView` runs again. With the current lines the new button shows the enter icon and `IsFullScreen` is true again. The next tap passes true a second time even though the activity is already in full screen. The callback then cannot tell the two requests apart. With the new lines the same button is attached again, the flag stays false and the exit icon stays. The next tap passes false, which is the right request.

The second gap is that the flag only ever changes on a tap or a re-anchoring. If the activity leaves full screen because the user pressed back or rotated the device, the button still shows the exit icon. The next tap then asks to leave a mode the screen is no longer in. The activity needs a way to push the real state into the controller. That path must not call `ScreenRotatedClick`, because the activity is the one reporting the change and a callback would loop straight back into it. I am adding a public `setFullScreenShown(boolean shown)` for this. It takes the plain "is full screen showing" meaning, sets `IsFullScreen` to its inverse, and refreshes the icon. The inverted meaning stays inside the class, and callers do not have to learn it.

For the re-anchoring part I considered keeping the per-call creation and copying the old flag across. But creating the button once is simpler and avoids the throwaway views. So the button is built only while `fullScreen` is null, and the initial `IsFullScreen = true` moves into that branch. The first anchoring therefore behaves exactly as today, with the enter icon and the flag true. On later calls the same button is attached again with fresh layout params. `super.setAnchorView` probably removes all child views already, so the button's parent should be null by then. Even so, I detach it from any parent it still has before calling `addView`, because adding a view that has a parent throws. Setting the click listener again on the same button is harmless, so that block stays where it is and keeps its behaviour.

The icon choice becomes a small private helper, `updateFullScreenIcon`, which maps the flag to the two drawables. Both re-anchoring and `setFullScreenShown` use it. The helper does nothing while `fullScreen` is null, because `setFullScreenShown` may be called before the first anchoring. In that case the flag changes, but the first `setAnchorView` still resets it to true when it creates the button. The method is documented as meant for use after anchoring. I am keeping the field initializer at false, so `IsFullScreen` reads the same as today before the first anchoring. The click handler's body, including its order of icon change, callback and flip, stays untouched so the activity sees the same calls as before.

Example: after one tap the flag is false and the exit icon shows. The activity then handles the back key and calls `setFullScreenShown(false)`. The flag becomes true, the enter icon returns, and no callback fires. The next tap passes true, exactly as on a fresh controller. Calling `setFullScreenShown(true)` does the reverse and leaves the flag false with the exit icon.

Beyond the new method, the changes a caller would notice are these: repeated `setAnchorView` calls keep the last state instead of resetting it, and `fullScreen` keeps referring to the same button object. The activity constructs the controller and anchors it to its `VideoView`, and that keeps working unchanged. The old comment says each call adds a button and resets the flag, which is no longer true, so I am rewriting it. I am also adding a line to the class comment about the state surviving re-anchoring and the sync method.

A test should tap once, anchor again, and check that `IsFullScreen` is false and that `fullScreen` is the same instance and still a child of the controller. A second test should check that `setFullScreenShown` flips the flag without invoking the `ScreenRotated` stub, and that a call before anchoring does not throw.

@@ -2,7 +2,8 @@
  * Extends the platform MediaController with a full-screen toggle button at its right edge and
  * reports each tap to a ScreenRotated callback from OnlineVideoViewActivity. IsFullScreen holds
  * the state the next tap will request, not the current one: it is true while the button offers to
- * enter full screen.
+ * enter full screen. The state survives further setAnchorView calls, and setFullScreenShown lets
+ * the activity report a full-screen change made elsewhere without triggering the callback.
  */
 package com.ixrofen.AppCode;
 
@@ -28,13 +29,39 @@
         this.screenRotated = screenRotated;
     }
 
+    /**
+     * Brings the button in line with a full-screen change made elsewhere, for example by the back
+     * key or a device rotation, without calling ScreenRotatedClick. Meant for use after
+     * setAnchorView; the first anchoring starts from the non-full-screen state.
+     */
+    public void setFullScreenShown(boolean shown) {
+        IsFullScreen = !shown;
+        updateFullScreenIcon();
+    }
+
+    private void updateFullScreenIcon() {
+        if (fullScreen == null) {
+            return;
+        }
+        if (IsFullScreen) {
+            fullScreen.setImageResource(R.drawable.ic_fullscreen_black_24dp);
+        } else {
+            fullScreen.setImageResource(R.drawable.ic_fullscreen_exit_black_24dp);
+        }
+    }
+
     @Override
     public void setAnchorView(View view) {
         super.setAnchorView(view);
 
-        // Runs on every setAnchorView call, so each call adds another button and resets
-        // IsFullScreen to true.
-        fullScreen = new ImageButton(super.getContext());
+        // The button is created once; later setAnchorView calls re-attach the same button, so
+        // IsFullScreen and the icon keep the state of the last tap or setFullScreenShown call.
+        if (fullScreen == null) {
+            fullScreen = new ImageButton(super.getContext());
+            IsFullScreen = true;
+        } else if (fullScreen.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fullScreen.getParent()).removeView(fullScreen);
+        }
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,8 +69,7 @@
         // Layout margins are in pixels, not dp.
         params.rightMargin = 80;
         addView(fullScreen, params);
-        fullScreen.setImageResource(R.drawable.ic_fullscreen_black_24dp);
-        IsFullScreen = true;
+        updateFullScreenIcon();
         fullScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
